Searching a UDF field picklist in the add-task sheet finds an option only if the typed text appears in it as one unbroken run. Options should match when they contain every typed word, in any order and regardless of extra spaces, so long option names are easier to find.

The loop over udfFieldValues keeps an item only when its displayValue contains newText as a whole, ignoring case. That works for a single word, but it fails as soon as someone types two words that are not adjacent in the option, or types them in a different order. UDF values are probably free text chosen by whoever set up the field, so options of several words are likely there, and remembering the exact wording is a poor requirement for a search box.

I split newText on spaces, drop the empty pieces, and keep an item when its displayValue contains each remaining word. Take an option "Building 4, Floor 2". With "floor 4", the present check looks for that exact run and rejects the option, while the new check finds both "floor" and "4" and keeps it. With "2 " and a trailing space, the present check also rejects it, because no space follows the "2" at the end of the option; the new check only looks for "2" and keeps it.

Nothing that matches today is lost, because a value containing the whole text also contains each of its words. Items are still added in the order of udfFieldValues, and an item with a null displayValue still never matches. Text made only of spaces leaves no words, so every item with a displayValue is kept, which seems the sensible reading of a blank search. Words are still matched as substrings, so "4" also finds "Floor 14"; I accept that, since partial typing has to keep working.

The split happens once before the loop, and the word check sits in a small private function so that the rule has one documented home. The built-in fields probably have similar filters on shorter names, and I leave those alone. The sheet constructs this callback in several places, and neither the constructor nor invoke changes for it. Tests should pin down reversed words, a trailing space, spaces only, a null displayValue, and a two-word search where only one word is present, which must still be rejected.

@@ -26,6 +26,14 @@
     val sheet: AddTaskPicklistBottomSheet,
     val kind: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * True when value contains each of the words, in any order and ignoring case: "floor" and "4"
+     * match "Building 4, Floor 2". With no words every value matches.
+     */
+    private fun containsEveryWord(value: String, words: List<String>): Boolean {
+        return words.all { word -> value.contains(word, ignoreCase = true) }
+    }
 
     override fun invoke(p: Any?) {
         when (kind) {
@@ -134,10 +142,16 @@
 
                             udfFieldValues?.let {
                                 filteredFieldValues = ArrayList()
+                                // Extra spaces give empty pieces, which are dropped, so only the
+                                // typed words have to match.
+                                val searchWords = newText.split(' ').filter { word -> word.isNotEmpty() }
                                 for (fieldValue in udfFieldValues) {
                                     // An item with a null displayValue never matches, because null
                                     // == true is false.
-                                    if (fieldValue.displayValue?.contains(newText, ignoreCase = true) == true) {
+                                    val matches = fieldValue.displayValue?.let { value ->
+                                        containsEveryWord(value, searchWords)
+                                    }
+                                    if (matches == true) {
                                         filteredFieldValues?.add(fieldValue)
                                     }
                                 }
